The day summary cuts the basal and sacharides averages to five characters in total instead of to a number of decimal places. So how many decimals show depends on how large the number is: "5.12345" shows as "5.123", "123.456" as "123.4", and "1000.56" ends up as "1000." with a bare trailing dot. The averages should keep a fixed number of digits after the dot, two by default, with no rounding as today. The screen using the view should be able to choose a different precision.

Today setDaySummaryValues handles the two averages, indices 4 and 5, in the same way. A value without a dot gets ".0" appended. A value with a dot that is longer than five characters is cut with substring(0, 5). The limit counts the whole string, integer part included. Small averages therefore keep three decimals, mid-sized ones one, and a four-digit average keeps none at all while still showing the dot. The comment above the basal branch states the five-character rule, so this is how the code was meant to work. The rule simply ties precision to magnitude, which makes no sense for a value the user reads as a measurement.

What I want is a decimal-place limit. The digits after the dot are counted from the position of the dot, not from the start of the string. Cutting stays truncation without rounding, as the existing comment promises. Rounding would mean parsing the string into a number and formatting it again. That brings in locale and scientific-notation questions the method avoids today, because it works purely on the text it receives. Appending ".0" to whole numbers stays exactly as it is.

Since the basal and sacharides branches are copies of each other, I move the shared logic into one private helper, formatAverage. Both branches call it and still write the result back into the array, because the existing comment says the caller's array is rewritten in place, and I keep that contract. The helper finds the dot with indexOf. If there is no dot it returns the value with ".0". Otherwise it computes an end index of dot position plus one plus the configured number of places, and cuts only when the string is longer than that.

For the option itself, the view gets an int field initialised from a public constant, DEFAULT_AVERAGE_DECIMAL_PLACES, set to 2. It also gets a public setter and getter. I considered a styleable XML attribute, which the AttributeSet constructor would suggest. That needs new attribute resources outside this class, though, and a plain setter is enough for the history screen, which already holds a reference to the view and calls setDaySummaryValues on it. The setter does not re-render, because the view does not keep the raw strings. The new value therefore takes effect on the next setDaySummaryValues call, and I say so in its comment.

Zero places would produce "12." with a trailing dot, the very output I am trying to get rid of. Negative values would make the end index meaningless or throw from substring. The setter therefore rejects anything below 1 with an IllegalArgumentException. A value starting with a dot such as ".5" works, since the dot index is 0 and the end is 3. A value that is already short enough is returned untouched. The glucose and bolus branches, indices 0 to 3, are not part of this and keep appending ".0" without any cutting.

Some examples with the default of two places. "12.3456" gives "12.34" before and after, because the dot sits at index 2 and the end index 5 equals the old five-character limit. "1000.567" gives "1000." today and "1000.56" with the new code. "5.12345" gives "5.123" today and "5.12" now, which is a visible change for small averages. The task asks for a fixed precision, so that change is intended. "123456" gives "123456.0" in both cases. With the precision set to 3, "5.12345" becomes "5.123".

The history activity keeps compiling and calling setDaySummaryValues with the same array. The only difference it sees is the new formatting of the two average strings, both on screen and in the array it passed. The header comment of the class still holds, since values are still normalised to decimal form. The comment inside the basal branch described the five-character rule and is rewritten to describe the decimal-place rule with its examples.

A test should pin down formatAverage through setDaySummaryValues. It should cover a whole number, a value with fewer decimals than the limit, one with exactly the limit, one with more, and a four-digit value with decimals, at the default and at a changed precision. It should also check that the array entries at indices 4 and 5 hold the formatted strings afterwards, and that setAverageDecimalPlaces(0) throws.

@@ -23,6 +23,11 @@
 	private TextView daySummaryBolusMaxValue;
 	private TextView daySummarySacharidesAvgValue;
 	private TextView daySummaryBasalAvgValue;
+	
+	/** Number of digits kept after the dot in the average values unless changed by the caller. */
+	public static final int DEFAULT_AVERAGE_DECIMAL_PLACES = 2;
+	
+	private int averageDecimalPlaces = DEFAULT_AVERAGE_DECIMAL_PLACES;
 
 	public DaySummaryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,21 @@
 		this.daySummaryBolusMaxValue = (TextView) this.findViewById(R.id.daySummaryBolusMaxValue);
 		this.daySummarySacharidesAvgValue = (TextView) this.findViewById(R.id.daySummarySacharidesAvgValue);
 		this.daySummaryBasalAvgValue = (TextView) this.findViewById(R.id.daySummaryBasalAvgValue);
+	}
+	
+	/* Sets how many digits after the dot the basal and sacharides averages keep.
+	 * Extra digits are cut without rounding. Takes effect on the next call of
+	 * setDaySummaryValues.
+	 * @param places at least 1
+	 */
+	public void setAverageDecimalPlaces(int places){
+		if ( places < 1 )
+			throw new IllegalArgumentException("places must be at least 1");
+		this.averageDecimalPlaces = places;
+	}
+	
+	public int getAverageDecimalPlaces(){
+		return this.averageDecimalPlaces;
 	}
 	
 	/* Sets values to view items.
@@ -93,14 +113,11 @@
 			daySummaryBasalAvgValue.setText(getResources().getString(R.string.day_summary_blank_value));
 		}
 		else{
-			// For the averages, a value that has a dot is also cut to five characters, without
-			// rounding. For example, "12.3456" becomes "12.34". A value without a dot is never
-			// cut, so "123456" becomes "123456.0".
-			if ( !values[4].contains(".") )
-				values[4] = values[4].concat(".0");
-			else if ( values[4].length() > 5){
-				values[4] = values[4].substring(0, 5);
-			}
+			// For the averages, a value that has a dot is also cut after averageDecimalPlaces
+			// digits, without rounding. With the default of two, "12.3456" becomes "12.34" and
+			// "1000.567" becomes "1000.56". A value without a dot gets ".0", so "123456" becomes
+			// "123456.0".
+			values[4] = formatAverage(values[4]);
 			daySummaryBasalAvgValue.setText(values[4]);
 		}
 		
@@ -108,13 +125,22 @@
 			daySummarySacharidesAvgValue.setText(getResources().getString(R.string.day_summary_blank_value));
 		}
 		else{
-			if ( !values[5].contains(".") )
-				values[5] = values[5].concat(".0");	
-			else if ( values[5].length() > 5){
-				values[5] = values[5].substring(0, 5);
-			}
+			values[5] = formatAverage(values[5]);
 			daySummarySacharidesAvgValue.setText(values[5]);
 		}
 	}
+	
+	/* Brings an average value to decimal form: ".0" is added to a whole number and a
+	 * value with a dot keeps at most averageDecimalPlaces digits after it.
+	 */
+	private String formatAverage(String value){
+		int dotIndex = value.indexOf('.');
+		if ( dotIndex < 0 )
+			return value.concat(".0");
+		int end = dotIndex + 1 + averageDecimalPlaces;
+		if ( value.length() > end )
+			return value.substring(0, end);
+		return value;
+	}
 
 }
